On the certificate edit screen, the back key asks before throwing away unsaved edits, but the toolbar's up arrow closes the screen at once and silently loses whatever was typed. The two ways out should behave the same: with unsaved edits, the user is asked first. Without them, the screen just closes. Ticking or clearing the "no end date" box is an edit as well. It should count toward that prompt on its own, whatever its existing listener does. The screen's comments should describe the exit behaviour as it then is.

The screen has two ways out. The toolbar navigation listener calls finish() directly. onBackPressed instead checks hasChanges, and when the flag is set it builds an AlertDialogBuilder with a message and two buttons, both handled by CertificateDialogClickListener in modes 0 and 1. The up arrow never goes through that check. If someone types a new title and taps the arrow, the activity finishes and the edit is gone, while the back key in the same state would have asked. The class comment and the hasChanges comment both describe the confirmation as a property of back alone, which is accurate for the code but is exactly the inconsistency.

hasChanges starts false. From what I know of the program, CertificateTextWatcher sets it to true, and both watcher modes are attached only after the fields are filled from the stored item, so loading does not mark the form dirty. The no-end-date checkbox works the same way: it is ticked during loading before its listener is attached. Toggling it afterwards goes to CheckChangeListener with mode 3. I don't know that CheckChangeListener touches hasChanges at all, and that still has to be checked. As written, a user who only flips the box and presses back may leave without a prompt, even though saveCertificado would have stored a different semFim value.

For the exit path, I move the body of onBackPressed into one public method that both entry points call. onBackPressed becomes a one-line delegation, and the toolbar listener calls the same method instead of finish(). Inside the new method, the else branch calls super.onBackPressed(), which in a method that does not override anything still means the AppCompatActivity implementation. That is exactly what onBackPressed did before. I considered having the toolbar listener simply call onBackPressed(), which would also work. A named method makes it clearer that the up arrow is deliberately routed through the confirmation, and it does not tie the toolbar to whatever the back key might do later. The method is public so it can sit beside dismissAndExit without anything depending on it. Nothing else calls it yet.

Finishing via super.onBackPressed() instead of finish() for the up arrow is equivalent on this screen. The activity has no fragments or back-stack entries of its own, so the framework's back handling ends in finishing the activity. The list screen then reloads in its onResume as before.

For the checkbox, I keep CheckChangeListener as the thing that does the real work, such as showing or hiding dateLayout. I wrap it in a lambda that first sets hasChanges to true and then forwards buttonView and isChecked to it. setOnCheckedChangeListener already accepts a CheckChangeListener, so it is a CompoundButton.OnCheckedChangeListener, and calling its onCheckedChanged directly compiles. The lambda's parameters take their types from the target interface, so no new import is needed. If mode 3 already sets the flag, setting true twice does no harm. I prefer this to changing CheckChangeListener, which is shared and belongs to another file.

The initial setChecked(true) during loading still happens before the wrapper is attached, so opening an item with no end date does not make the form dirty. The image buttons stay as they are. What their listeners do to hasChanges is outside what I can claim here, and the task is about the exit path and the one form field that has no watcher.

Callers keep working. CertificateClickListener calls activity.onBackPressed(), which now delegates and behaves identically. CertificateDialogClickListener calls dismissAndExit, which still dismisses the dialog and calls callSuperOnBackPressed. That bypasses the hasChanges check, so choosing to discard does not reopen the prompt. Its comment referred to "the hasChanges check above", and I reword it to name the shared method where the check now lives. The dialog's message and button resource ids and the listener modes stay as they are.

Two examples. First, a freshly opened existing item where nothing is typed: hasChanges is false. Today the up arrow calls finish(). Afterwards it reaches the else branch and calls super.onBackPressed(), so the screen closes as before. Second, the user types into tituloEditText and taps the up arrow: hasChanges is true. Today the activity finishes and the title is lost. Afterwards the dialog with message 2131820710 appears and the user chooses between the two buttons, exactly as with the back key. A third case is flipping only the checkbox and pressing back. Today whether a prompt appears depends on CheckChangeListener. Afterwards hasChanges is true and the prompt appears.

To pin this down, a test should open the screen, tap the toolbar navigation with and without a text change, and assert that the dialog is shown or the activity is finishing. A second test should toggle semFimCheckBox alone, press back, and expect the dialog while dateLayout visibility still follows the box. A third should open an item stored with semFim true and press back immediately, expecting a direct exit.

Finally, I update the comments that the change makes false or incomplete. The class header now says both the back key and the up arrow confirm while hasChanges is set. The hasChanges doc names the watchers and the checkbox as what sets it. The toolbar and checkbox comments explain why each is routed the way it is.

@@ -4,8 +4,9 @@
  * that does it attach the text watchers, the no-end-date checkbox listener and the button
  * listeners, all of which call back into this activity. saveCertificado copies every field back
  * into the item, gives a new item a position, persists it, and then closes the screen so the list
- * reloads in its onResume. onComplete restores the buttons after an AI run and counts the use, and
- * onBackPressed asks for confirmation while hasChanges is set.
+ * reloads in its onResume. onComplete restores the buttons after an AI run and counts the use.
+ * Both the back key and the toolbar's up arrow ask for confirmation while hasChanges is set, so
+ * neither way out drops unsaved edits silently.
  */
 package com.melbenia.resumecv.Certificados;
 
@@ -69,8 +70,8 @@
      */
     public String imagePath;
     /**
-     * Starts false, so back exits at once until something sets it; onBackPressed reads it to
-     * decide whether to ask first.
+     * Starts false, so leaving exits at once until something sets it; the text watchers and the
+     * no-end-date checkbox set it, and confirmExit reads it to decide whether to ask first.
      */
     public boolean hasChanges = false;
     public String aiResponse;
@@ -169,8 +170,11 @@
 
                                                             this.setContentView(layout);
 
+                                                            // The up arrow leaves the same way as the back key,
+                                                            // so unsaved edits are confirmed first instead of
+                                                            // being dropped.
                                                             this.binding.toolbar.setNavigationOnClickListener((v) -> {
-                                                                finish();
+                                                                confirmExit();
                                                             });
 
                                                             this.secaoId = getIntent().getLongExtra("secaoID", -1L);
@@ -223,9 +227,14 @@
 
                                                             this.binding.addImageButton.setOnClickListener(new CertificateClickListener(this, 1));
 
-                                                            // Toggling the checkbox after loading goes to
-                                                            // CheckChangeListener with mode 3.
-                                                            this.binding.semFimCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this, 3));
+                                                            // Toggling the checkbox after loading counts as an
+                                                            // edit, so leaving asks first, and is then passed
+                                                            // on to CheckChangeListener with mode 3.
+                                                            CheckChangeListener semFimListener = new CheckChangeListener(this, 3);
+                                                            this.binding.semFimCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                                                this.hasChanges = true;
+                                                                semFimListener.onCheckedChanged(buttonView, isChecked);
+                                                            });
 
                                                             this.binding.removeImageButton.setOnClickListener(new CertificateClickListener(this, 2));
 
@@ -282,8 +291,16 @@
 
     @Override
     public final void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the back key and the toolbar's up arrow, so both ways out behave alike.
+     */
+    public final void confirmExit() {
         // While there are unsaved changes, a confirmation dialog is shown instead of leaving; both
-        // buttons go to CertificateDialogClickListener with modes 0 and 1.
+        // buttons go to CertificateDialogClickListener with modes 0 and 1. Otherwise the screen
+        // closes at once through the framework's back handling.
         if (this.hasChanges) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this, 2131886082);
             builder.setMessage(2131820710);
@@ -297,7 +314,7 @@
 
     /**
      * Dismisses the dialog first, then runs the framework's back handling directly, so the
-     * hasChanges check above is not repeated.
+     * hasChanges check in confirmExit is not repeated.
      */
     public static void dismissAndExit(EditarCertificadoActivity activity, DialogInterface dialog) {
         dialog.dismiss();
